The layout's images and icons come in six numbered sets, but a caller can reach them only through individually numbered fields and must do the numbering itself. Let callers ask for a set's two images and its icon by set number, and loop over all sets.

The comment on image1 states a rule: set n holds image 2n-1, image 2n and icon n. That rule exists only as prose. A caller holding a set number, such as a position in a list, has to turn it into a field name by hand, and field names cannot be computed. The avatar view holder takes image10, image6 and image2 for its big, medium and small avatars; by the rule these are the second images of sets 5, 3 and 1, which the names alone do not say.

I want the mapping to live beside the fields it describes. Two lookups fit better than one: the images are YYNormalImageView and the icon is a plain ImageView, so a single array for the whole set would have to fall back to a common type and push casts onto callers. Pairing the images in a nested array also keeps the 2n-1 arithmetic out of the code, so the table reads like the comment. A public count of sets, placed next to that comment, gives loops their upper bound. The fields stay public with the same names, since callers read them directly, and the constructor's parameters do not change because the rank adapter calls it.

Today, someone who wants set 3 must know to write image5, image6 and icon3. With the lookup, 3 gives image5 and image6 in that order, and icon3 from the icon side. Numbering starts at 1 to match the comment. Passing 0 or 7 throws ArrayIndexOutOfBoundsException from either lookup, which is better than quietly handing back a neighbouring set's views. The arrays are built on each call, so a caller that overwrites an element cannot affect a later lookup; the cost is a few small allocations, which seems acceptable for six sets.

A test should build the binding with distinct views and check every set from 1 to the count against the named fields, including the order of the two images. It should also pin the exception at 0 and at one past the count.

@@ -32,6 +32,9 @@
 
     @NonNull
     public final Group group3;
+
+    /** Number of sets of two images and one icon; sets are numbered from 1. */
+    public static final int SET_COUNT = 6;
 
     /**
      * image1, image2 and icon1 form the first of six sets; set n holds image 2n-1, image 2n and
@@ -168,4 +171,24 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the two images of the given set, numbered from 1 to SET_COUNT: set 3 gives image5
+     * and image6, in that order. The array is new on each call.
+     */
+    @NonNull
+    public YYNormalImageView[] getSetImages(int set) {
+        YYNormalImageView[][] images = {
+            {image1, image2}, {image3, image4}, {image5, image6},
+            {image7, image8}, {image9, image10}, {image11, image12}
+        };
+        return images[set - 1];
+    }
+
+    /** Returns the icon of the given set, numbered as in getSetImages. */
+    @NonNull
+    public ImageView getSetIcon(int set) {
+        ImageView[] icons = {icon1, icon2, icon3, icon4, icon5, icon6};
+        return icons[set - 1];
+    }
 }
